A pingback object is only reset after a fully successful send. If card_ex_switch is off, or anything fails while sending, its parameters stay in place and it never gets the chance to go back to its pool. Because the first value written for a key wins, a pingback that is filled again afterwards keeps the old page's values and can report them later as if they were current. Every call to send should leave the object reset exactly once, whether the pingback went out, failed or was switched off. What is sent, and when, must stay the same.

The reset call sits as the last step inside the try block of send, right after model.send(). That try block is itself inside the check that card_ex_switch equals 1. So reset runs on one path only: the flag is on and nothing before it throws. The comments in send say as much, noting that params are kept when the flag is off and left as they were after an exception.

This matters because of how putParam stores values. It puts a value only when params does not already contain the key, so whatever is written first stays until something clears the map. That rule is sensible within one pingback, but across two uses of the same instance it turns leftover values into wrong data. Page pingbacks fill keys such as pid, pgname and purl through putParam, so these are the values that would go stale.

Take an instance with the flag at 0. putParam("pid", "a") stores "a", and send does nothing, reset included. If the instance is then filled for another page, putParam("pid", "b") finds the key and ignores "b". Should the flag have become 1 by the time send runs again, the pingback goes out with pid "a". With the new behaviour the first send ends in reset, and provided the subclass clears params there, "b" is stored and is the value sent.

The same happens with the flag at 1 when an exception is thrown before model.send() finishes. Today the catch swallows it, reset is skipped, and "a" stays in the map. The caller learns nothing of the failure, because send returns normally, so it has no cue to clean up by itself. Afterwards the failure is still swallowed, but reset runs and the next fill starts clean.

There is a second cost even when nobody refills the instance. Returning to the pool is part of what reset is for, so with the flag at its default of 0 no pingback ever goes back through send. Pooling then gives nothing, and each request for an instance probably ends in a new allocation. Clearing the object on every path fixes both effects at once.

I considered making putParam overwrite existing values instead. That would hide some of the stale data, but it changes which value wins within a single pingback, and keys that the second page does not write would still carry over. It would do nothing for the pool either. Calling reset in the catch and in an else branch would cover the two known cases, but it spreads one rule over three places, and a failure in reset itself on the good path would then land in the catch and trigger a second reset.

So I split the work by responsibility. The flag check and the sending move as they are into a private sendParams, and send becomes a try with a finally that resets. This also covers an exception thrown while reading the flag, which happens outside the inner try: today it leaves send without a reset, and with the finally it still reaches the caller, but the object is reset first. I do not want to swallow that exception, since that would change what callers get.

One detail needs care. At present reset runs inside the try, so an Exception thrown by a subclass's reset is ignored. Called bare from a finally block it would escape send, and it could even replace an exception already on its way out. I therefore wrap it in a small private method with its own catch, which keeps today's tolerance. The order on the successful path is also unchanged: model.send() comes first and reset follows, once.

There is a visible consequence for callers. After send with the flag off, or after a failed send, the params are no longer there, so calling send again does not resend them. I think that is right, since a caller has no way to know that a retry is due, and values held until the flag changes describe an old page. It still has to be checked that no code calls reset by hand after send to make up for the missing call, because a pool may object to receiving the same instance twice. I state the new guarantee on reset so that this is clear to anyone writing a subclass.

Several comments become false and have to follow: the class description, the note on the null map, and the remark in front of the flag check. With a null map putParam still stores nothing and send still sends nothing, but reset now runs. Whether a subclass's reset copes with a null map is its own matter; if it throws a NullPointerException, that is ignored as described. The first-write-wins comment in putParam should also say that the rule lasts until reset clears the map, since that is the link that makes the leftovers harmful.

A test can use a small subclass that counts reset calls and clears params in them. It should pin down exactly one reset per send with the flag at 0, with the flag at 1 and a successful send, and with the flag at 1 and a model that throws. It should also check that putParam("pid", "b") takes effect after a send that had pid "a" and the flag at 0, that nothing is sent in that case, and that a reset which throws a RuntimeException does not escape send.

@@ -1,8 +1,9 @@
 /*
  * Collects pingback key-value pairs in one shared map and sends them as a QoS pingback. Subclasses
- * fill params through putParam and then call send. send copies every entry into a model obtained
- * from QosPingbackModel and then calls reset, so the subclass can clear its state and return
- * itself to its pool.
+ * fill params through putParam and then call send. While sending is switched on, send copies every
+ * entry into a model obtained from QosPingbackModel. It always finishes by calling reset, whether
+ * the pingback went out, failed or was switched off, so the subclass can clear its state and
+ * return itself to its pool.
  */
 package pingback.model;
 
@@ -22,19 +23,48 @@
 public abstract class BasePingback {
 
     /**
-     * Must be created before putParam or send runs; with a null map both fail silently inside
-     * their try blocks.
+     * Must be created before putParam or send runs; with a null map putParam silently stores
+     * nothing and send silently sends nothing. send still calls reset in that case.
      */
     public HashMap params;
 
+    /**
+     * Clears the state of this pingback, including the entries of params, and returns it to its
+     * pool. send calls this exactly once at the end of every call, also when nothing was sent, so
+     * there is no need to call it again after send. An exception thrown here is ignored by send.
+     */
     public abstract void reset();
 
     /**
-     * 发送打点
+     * 发送打点，无论是否发送成功，结束时都会重置
      */
     public final void send() {
-        // Nothing is sent unless the stored card_ex_switch flag is 1; otherwise params are kept
-        // and reset is not called.
+        try {
+            sendParams();
+        } finally {
+            // Runs on every path: values left behind would win over the next page's values in
+            // putParam, and the instance would not get back to its pool.
+            resetAfterSend();
+        }
+    }
+
+    /**
+     * 重置状态，重置失败不影响调用方
+     */
+    private void resetAfterSend() {
+        try {
+            reset();
+        } catch (Exception e) {
+            // 重置失败时忽略
+        }
+    }
+
+    /**
+     * 开关打开时，把参数复制到pingback并发送
+     */
+    private void sendParams() {
+        // Nothing is sent unless the stored card_ex_switch flag is 1; send calls reset in either
+        // case.
         if (SharedPrefsHelper.getInt(CardContext.getAppContext(), "card_ex_switch", 0) == 1) {
             try {
                 org.velreren.android.pingback.contract.BasePingbackModel model = org.velreren.android.pingback.contract.QosPingbackModel.obtain();
@@ -52,9 +82,6 @@
                     }
                 }
                 model.send();
-                // Reached only when every step above succeeds; any exception skips it and leaves
-                // params as they were.
-                reset();
             } catch (Exception e) {
                 // 打点失败时忽略
             }
@@ -69,8 +96,8 @@
      */
     public final void putParam(String key, String value) {
         try {
-            // First write wins: a later putParam for the same key is ignored, and a null or empty
-            // value is stored as an empty string.
+            // First write wins until reset clears params: a later putParam for the same key is
+            // ignored, and a null or empty value is stored as an empty string.
             if (!params.containsKey(key)) {
                 if (TextUtils.isEmpty(value)) {
                     params.put(key, "");
